The bridge can turn a Utopia store ID into its store name, but nothing goes the other way. Code that starts from a name, such as a build setting or a store string, has to loop over the name table itself. Nothing says how many store IDs exist, and a bare int cannot be checked without catching an exception. The ID list and the name table are also kept in step only by a comment, so a mismatch silently maps IDs to the wrong store.

Add name-to-ID lookup, a validity check and a store count, and fail loudly when the table and the IDs disagree.

The store section of JNILib defines seven int constants, UT_STORE_ID_GENERIC through UT_STORE_ID_PLAYPHONE, numbered 0 to 6. They sit next to swrveStoreNames, an array of seven strings in the same order. swrveStoreNameForUtopiaID indexes that array after a bounds check, so 2 gives "amazon". Any ID below 0 or at or above the array length throws IllegalArgumentException. The program uses this when it configures the analytics SDK: the native side passes a store ID, and the Java side calls the method to get the store name.

The mapping only goes one way. If a store name comes from a build flavour, a manifest value or a server string, nothing turns "amazon" back into 2. Each such caller has to write its own loop over swrveStoreNames and decide for itself about case and stray whitespace. A caller holding an int from native code also has no cheap way to ask whether it is a known store. Today the only test is to call swrveStoreNameForUtopiaID and catch the exception, which is clumsy when the caller wants a plain branch.

The third gap is the link between the IDs and the array. It rests on the comment "Update swrveStoreNames when Utopia store IDs change!" and on the javadoc asking for 0-based, contiguous IDs. Suppose someone adds a store constant with value 7 and forgets the array. swrveStoreNameForUtopiaID(7) then throws at runtime, deep inside analytics setup. Worse, if a name is inserted in the middle of the array, every later ID quietly maps to its neighbour's name, and nothing fails. A count constant, plus a check that the array length equals it, turns both mistakes into an immediate failure.

Four things are needed. First, UT_STORE_ID_COUNT, defined as UT_STORE_ID_PLAYPHONE + 1 so it stays a compile-time constant like its siblings. Second, isValidUtopiaStoreID(int), true for the range from UT_STORE_ID_GENERIC up to but not including the count. Third, utopiaStoreIDForSwrveName(String), the reverse lookup. Fourth, a static initializer that compares swrveStoreNames.length with UT_STORE_ID_COUNT and throws IllegalStateException if they differ. swrveStoreNameForUtopiaID should use the new validity check so the range is written in one place. Its exception type and message text stay exactly as they are.

I define the count from the last constant rather than as swrveStoreNames.length. If the count came from the array length, the consistency check would compare the array with itself and could never fail, which defeats its purpose. Tying it to UT_STORE_ID_PLAYPHONE + 1 means the maintainer adding a store must touch three adjacent lines: the new constant, the count and the array. I extend the existing "Update swrveStoreNames" comment to name the count as well.

For the reverse lookup, I match names with equalsIgnoreCase against the trimmed input. Config values often arrive with odd case or trailing whitespace, and the table's names are all lowercase and unique, so matching loosely cannot pick the wrong entry. I use equalsIgnoreCase rather than toLowerCase because it compares characters without locale rules. toLowerCase under a Turkish default locale would turn an uppercase I into a dotless i and break a match. The method returns the array index, which by the documented invariant is the store ID.

A null name or a name matching nothing throws IllegalArgumentException, the same exception the forward lookup declares, with a message naming the method, in the same style. Returning a sentinel such as -1 might look tempting, but a caller could pass -1 straight back into swrveStoreNameForUtopiaID, and the failure would surface far from its cause. A fallback overload would add a second API for the same thing. Callers who want to branch instead of catch can check the name some other way. Callers who hold an int can now use isValidUtopiaStoreID.

Some examples, present versus new. swrveStoreNameForUtopiaID(2) gives "amazon" today and still does. The check becomes isValidUtopiaStoreID(2), which is true because 2 is at least 0 and below 7. swrveStoreNameForUtopiaID(7) throws today because 7 is not below the array length of 7. It still throws, because 7 is not below UT_STORE_ID_COUNT, and the message is unchanged. utopiaStoreIDForSwrveName("amazon") gives 2, and utopiaStoreIDForSwrveName(" Google ") gives 1. Today there is no such call at all. utopiaStoreIDForSwrveName("kindle") throws with a message quoting "kindle".

The static check goes in its own static block, placed after swrveStoreNames and before the block that loads the native libraries. Java runs static initializers in textual order, so the array is already populated when the check runs. Putting the check first means a table mismatch is reported as itself rather than hidden behind a library-loading failure. With today's values the array has seven entries and the count is 7, so the check passes and class initialization behaves as before. If it ever fails, the IllegalStateException reaches callers wrapped in ExceptionInInitializerError, which is the intended loud failure.

The check does not change how the class initializes for existing callers. The test code uses UT_STORE_ID_GENERIC and UT_STORE_ID_GOOGLEPLAY, which are compile-time constants inlined at the use site. The shadow uses orientation and event constants the same way, and none of these trigger initialization. Calls to swrveStoreNameForUtopiaID already initialize the class today, loading the libraries. They now also run one integer comparison first, which costs nothing.

The range test in isValidUtopiaStoreID is a lower bound at UT_STORE_ID_GENERIC, which is 0, and a strict upper bound at UT_STORE_ID_COUNT. At -1 it returns false, at 0 true, at 6 true and at 7 false, matching the condition swrveStoreNameForUtopiaID used before. Since the static check guarantees the count equals the array length, the forward lookup's behaviour is the same for every int. Integer.MIN_VALUE and MAX_VALUE fall outside the range, so there is no overflow concern.

Several comments need updating. The javadoc on the store IDs should mention the count and the initialization check. The javadoc on swrveStoreNameForUtopiaID says "Any ID outside 0 to 6 throws", which is still true, but I will phrase it through the validity check so it does not go stale when a store is added. The class header comment at the top of the file should mention that the bridge maps store IDs to and from store names, not only that it holds shared codes. Nothing in the native method declarations changes, and no string in the table changes. Those names are what the analytics service receives, so they must stay exactly as they are.

A test should do a round trip over every ID from 0 to UT_STORE_ID_COUNT - 1. Each name from swrveStoreNameForUtopiaID, fed to utopiaStoreIDForSwrveName, should give back the same ID. That pins the table and the lookup together. It should also cover mixed case and surrounding whitespace, and check that null, the empty string and an unknown name each throw IllegalArgumentException. isValidUtopiaStoreID should be checked at -1, 0, 6 and 7, and UT_STORE_ID_COUNT should be asserted equal to swrveStoreNames.length. These tests need the class initialized. Under the host shadow setup that probably already works, since swrveStoreNameForUtopiaID is exercised through the analytics init path, but this still has to be checked.

@@ -4,7 +4,8 @@
  * static block loads the openal and ebook libraries when the class is first initialized, before
  * any native method is bound. AppGLSurfaceView and AppRenderer make the per-frame calls, such as
  * utopiaAddEvent and utopiaUpdateAndRender, on the GL thread. The remaining methods carry
- * callbacks for IAP, screenshots and HTTP requests.
+ * callbacks for IAP, screenshots and HTTP requests. Store IDs can be mapped to store names and
+ * back, and the store name table is checked against the store IDs when the class is initialized.
  */
 package com.eldelia.UtopiaGL;
 
@@ -13,7 +14,8 @@
 public class JNILib {
 	/**
 	 * Store IDs double as indexes into swrveStoreNames, so they must stay 0-based, contiguous and
-	 * in the same order as that array.
+	 * in the same order as that array. UT_STORE_ID_COUNT is one past the last ID; a static check
+	 * below fails class initialization if the array and the count ever disagree.
 	 */
 	public static final int UT_STORE_ID_GENERIC = 0;
 	public static final int UT_STORE_ID_GOOGLEPLAY = 1;
@@ -22,16 +24,47 @@
 	public static final int UT_STORE_ID_SAMSUNGAPPS = 4;
 	public static final int UT_STORE_ID_TSTORE = 5;
 	public static final int UT_STORE_ID_PLAYPHONE = 6;
-	// Update swrveStoreNames when Utopia store IDs change!
+	/**
+	 * Number of Utopia store IDs. Keep it one past the last UT_STORE_ID_ constant when a store is
+	 * added.
+	 */
+	public static final int UT_STORE_ID_COUNT = UT_STORE_ID_PLAYPHONE + 1;
+	// Update swrveStoreNames and UT_STORE_ID_COUNT when Utopia store IDs change!
 	public static final String[] swrveStoreNames = { "generic", "google", "amazon", "barnesandnoble", "samsungapps", "tstore", "playphone" };
 	
 	/**
-	 * Maps a store ID to its name by index, so 2 gives "amazon". Any ID outside 0 to 6 throws.
+	 * True when utopiaStoreID names a known store, that is when it lies between
+	 * UT_STORE_ID_GENERIC and UT_STORE_ID_COUNT - 1 inclusive.
+	 */
+	public static boolean isValidUtopiaStoreID(int utopiaStoreID) {
+		return utopiaStoreID >= UT_STORE_ID_GENERIC && utopiaStoreID < UT_STORE_ID_COUNT;
+	}
+	
+	/**
+	 * Maps a store ID to its name by index, so 2 gives "amazon". Any ID for which
+	 * isValidUtopiaStoreID is false throws.
 	 */
 	public static String swrveStoreNameForUtopiaID(int utopiaStoreID) throws IllegalArgumentException {
-		if (utopiaStoreID < 0 || utopiaStoreID >= swrveStoreNames.length)
+		if (!isValidUtopiaStoreID(utopiaStoreID))
 			throw new IllegalArgumentException("swrveStoreNameForUtopiaID called with invalid Utopia store id!");
 		return swrveStoreNames[utopiaStoreID];
+	}
+	
+	/**
+	 * Maps a store name back to its Utopia store ID, so "amazon" gives 2. Surrounding whitespace
+	 * and letter case are ignored, so " Google " gives 1. A null name, or one that matches no
+	 * entry in swrveStoreNames, throws.
+	 */
+	public static int utopiaStoreIDForSwrveName(String swrveStoreName) throws IllegalArgumentException {
+		if (swrveStoreName == null)
+			throw new IllegalArgumentException("utopiaStoreIDForSwrveName called with a null store name!");
+		String trimmedName = swrveStoreName.trim();
+		for (int i = 0; i < swrveStoreNames.length; i++) {
+			// equalsIgnoreCase compares without locale rules, unlike toLowerCase
+			if (swrveStoreNames[i].equalsIgnoreCase(trimmedName))
+				return i;
+		}
+		throw new IllegalArgumentException("utopiaStoreIDForSwrveName called with unknown store name: " + swrveStoreName);
 	}
 	
 	public static final int UT_SWRVE_MESSAGE_TYPE_NONE = 0;
@@ -92,6 +125,14 @@
 	 */
 	public static final int UT_ORIENTATION_PORTRAIT_ANY		= ( UT_ORIENTATION_PORTRAIT | UT_ORIENTATION_PORTRAIT_UPSIDEDOWN );
 	public static final int UT_ORIENTATION_LANDSCAPE_ANY	= ( UT_ORIENTATION_LANDSCAPE | UT_ORIENTATION_LANDSCAPE_UPSIDEDOWN );
+
+	static {
+		// Store IDs index swrveStoreNames directly, so a missing or extra name would silently map
+		// IDs to the wrong store. Fail class initialization instead, before loading any library.
+		if (swrveStoreNames.length != UT_STORE_ID_COUNT)
+			throw new IllegalStateException("swrveStoreNames has " + swrveStoreNames.length
+					+ " entries but there are " + UT_STORE_ID_COUNT + " Utopia store IDs!");
+	}
 
 	static {
 		// If either library is missing, UnsatisfiedLinkError is thrown and the class fails to
